The chat list adapter decides "sent or received" from the message offset in three separate spots. It makes the same test in the view-type method and twice more while building a row: once to pick a layout, and once to pick what to bind. Its two inflation branches repeat the same content and time lookups. Nothing is broken today. But any change to how a sent message is recognised has to be made in all three spots, or recycled rows end up with the wrong holder. I'd like the row-type decision made once. Row inflation and read-status binding should read as single, separate steps. Visible behaviour must stay the same.

Right now getItemViewType reads the message at the position and returns 0 when getOffset() is 1, and 1 otherwise. getView then reads the same message again. It keeps a local offset and branches on offset != 1 to choose between item_chat_receive_text and item_chat_send_text. After the shared setters it branches on offset == 1 again to decide whether to fill readStatus or serverText. That makes three independent expressions of one rule.

The class comment says these tests are kept in agreement on purpose. The ListView hands back a convertView only of the same view type, and the holder in its tag has only the fields for its own layout. A send row has readStatus and a null serverText. A receive row has the opposite. Suppose one of the three tests changes, for example someone decides that offset 2 also means "sent". If the other two are not changed with it, a recycled row would reach holder.readStatus on a holder that never set it, and the result is a NullPointerException. Right now correctness depends on three conditions that nothing forces to agree.

The inflation block has a second, smaller duplication. Both branches create the holder, look up tv_content and tv_sendtime, and set the tag. The only differences are the layout id and which one extra field is looked up. That makes it hard to see what actually differs between the two rows.

My plan is to give the two view types names, TYPE_SEND and TYPE_RECEIVE, with the same values 0 and 1 as before. The offset rule goes into one private predicate, isSendMessage. getItemViewType becomes a single ternary over that predicate. getView no longer tests the offset at all. It asks getItemViewType(position) for the type and uses that one value both to inflate and to bind. With that, the recycled-row guarantee follows from how the code is built rather than from a comment. The type the ListView uses to choose a convertView is, by definition, the type getView binds against.

I considered keeping the offset in getView and only extracting isSendMessage for the three call sites. That would shrink the duplicated literal but still leave two places in getView deciding the type. Those places would only agree because they call the same helper, not because they share one value. Going through getItemViewType is the more direct statement of the contract, and it costs one extra list lookup per bind.

Inflation moves into inflateRow(viewType, parent). It picks the layout id from the type, looks up the two shared views once, then looks up either tv_isRead or tv_name, sets the tag and returns the row. The lookup order for each layout stays the same: content, send time, then the layout's own label. In getView, the convertView == null branch now only calls inflateRow. After that branch the holder always comes from convertView.getTag(), so there is one path for fresh rows and recycled rows alike. I keep the comment about the holder travelling with the view through its tag, because it is still true.

The read-status block becomes bindReadStatus(TextView, int). Its behaviour is unchanged: 0 sets "未读" with the jmui_jpush_blue colour from the context's resources, 1 sets "已读" in Color.GRAY, and anything else sets an empty string without touching the colour. The comment that explained those three cases moves onto the method as its doc comment. The receive branch is only two lines (make serverText visible and set "服务器"), so it stays inline with its comment. Extracting it would add a method with no decision in it.

Evaluation order matters in one respect. formatTime(message.getHint()) is still called at the top of getView, before any inflation. A hint it cannot parse therefore still throws out of getView before anything is inflated or touched, as it does now. The content text now comes from message.getName() at the point of use instead of through a local. That is just a read of the same message, and I expect the getter to have no side effects. Likewise getLimit() is now read only for send rows.

Two examples. Take a message with offset 1, limit 0 and a numeric hint. Today getItemViewType returns 0, getView inflates the send layout, and readStatus shows "未读" in blue. After the change getItemViewType returns TYPE_SEND, which is 0, inflateRow picks item_chat_send_text, and bindReadStatus sets the same blue "未读". Now take a message with offset 2 and limit 5. Today the type is 1, the receive layout is inflated, and serverText shows "服务器". The limit is ignored. After the change the type is TYPE_RECEIVE, which is 1, and the result is the same. In both cases the ListView sees the same type numbers as before, and getViewTypeCount still returns 2.

There is an existing test that calls getView(0, null, null) on a one-element list holding a received message. With a null convertView and a null parent, inflateRow calls inflater.inflate with that null parent and false, exactly as the inline code did. The holder is built for the receive layout and the returned row carries it in its tag. That test should keep passing unchanged.

Some comments have to be fixed along the way. The class header currently says getItemViewType and getView "make the same offset test". After this change getView takes its layout choice from getItemViewType, so I reword that sentence. The getItemViewType doc refers to "Type 0" and "type 1". I rewrite it to name the constants and to explain that getView binds against this same type, which is what keeps the holders consistent. Both doc points about recycled rows stay valid.

Useful tests for this area would check three things. A send message with limit 0, 1 and 2 produces "未读", "已读" and an empty label. A receive message always produces "服务器" whatever its limit is. Binding a received message into a row that getView first built for a received message reuses that row's holder and throws nothing. A check that getItemViewType returns 0 for offset 1 and 1 for offsets 0 and 2 would also pin the numeric types that ListView recycling depends on.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of TextPair chat messages to ListView rows using two layouts: a message whose
  * offset is 1 gets the send layout with a read-status label, and any other gets the receive layout
- * with a fixed sender label. getItemViewType and getView make the same offset test, so each
+ * with a fixed sender label. getView takes its layout choice from getItemViewType, so each
  * recycled row always has the holder fields its binding code uses. The list is held by reference,
  * so callers must call notifyDataSetChanged after changing it.
  */
@@ -26,6 +26,11 @@
     Context context;
     List<TextPair> messages;
     LayoutInflater inflater;
+
+    // View type of a message the user sent; its row carries a read-status label.
+    private static final int TYPE_SEND = 0;
+    // View type of a message from the server; its row carries the fixed sender label.
+    private static final int TYPE_RECEIVE = 1;
 
     public ChatMessageAdapter(Context context, List<TextPair> messages) {
         this.messages = messages;
@@ -64,70 +69,82 @@
     }
 
     /**
-     * Type 0 is the send layout and type 1 is the receive layout. The ListView only passes back a
-     * convertView of the same type, which keeps readStatus set on send rows and serverText set on
-     * receive rows.
+     * TYPE_SEND is the send layout and TYPE_RECEIVE is the receive layout. The ListView only passes
+     * back a convertView of the same type, and getView binds against this same type, which keeps
+     * readStatus set on send rows and serverText set on receive rows.
      */
     @Override
     public int getItemViewType(int position) {
-        TextPair message = messages.get(position);
-        if (message.getOffset() == 1) {
-            return 0;
-        }
-        return 1;
+        return isSendMessage(messages.get(position)) ? TYPE_SEND : TYPE_RECEIVE;
+    }
+
+    /**
+     * A message whose offset is 1 was sent by the user; every other offset is a received message.
+     */
+    private boolean isSendMessage(TextPair message) {
+        return message.getOffset() == 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextPair message = messages.get(position);
-        String chatContent = message.getName();
         String chatTime = formatTime(message.getHint());
-        int offset = message.getOffset();
-        int read = message.getLimit();
-        ViewHolder holder;
+        int viewType = getItemViewType(position);
 
         // A holder is built only when a new row is inflated; after that it travels with the view
         // through its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            if (offset != 1) {
-                convertView = inflater.inflate(R.layout.item_chat_receive_text, parent, false);
-                holder.content = (TextView) convertView.findViewById(R.id.tv_content);
-                holder.sendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-                holder.serverText = (TextView) convertView.findViewById(R.id.tv_name);
-            } else {
-                convertView = inflater.inflate(R.layout.item_chat_send_text, parent, false);
-                holder.content = (TextView) convertView.findViewById(R.id.tv_content);
-                holder.sendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
-                holder.readStatus = (TextView) convertView.findViewById(R.id.tv_isRead);
-            }
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(viewType, parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // Time and content are set again on every bind because a recycled row still shows the
         // previous message's values.
         holder.sendTime.setText(chatTime);
         holder.content.setVisibility(View.VISIBLE);
-        holder.content.setText(chatContent);
-        // A read flag of 0 gives the blue label, 1 gives the gray label, and any other value
-        // blanks the text.
-        if (offset == 1) {
-            if (read == 0) {
-                holder.readStatus.setText("未读");
-                holder.readStatus.setTextColor(this.context.getResources().getColor(R.color.jmui_jpush_blue));
-            } else if (read == 1) {
-                holder.readStatus.setText("已读");
-                holder.readStatus.setTextColor(Color.GRAY);
-            } else {
-                holder.readStatus.setText("");
-            }
+        holder.content.setText(message.getName());
+        if (viewType == TYPE_SEND) {
+            bindReadStatus(holder.readStatus, message.getLimit());
         } else {
             // Receive rows always show the fixed sender label, whatever the message holds.
             holder.serverText.setVisibility(View.VISIBLE);
             holder.serverText.setText("服务器");
         }
         return convertView;
+    }
+
+    /**
+     * Inflates the layout for the given view type and tags it with a holder whose fields match
+     * that layout: readStatus on send rows, serverText on receive rows.
+     */
+    private View inflateRow(int viewType, ViewGroup parent) {
+        int layout = viewType == TYPE_SEND ? R.layout.item_chat_send_text : R.layout.item_chat_receive_text;
+        View row = inflater.inflate(layout, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.content = (TextView) row.findViewById(R.id.tv_content);
+        holder.sendTime = (TextView) row.findViewById(R.id.tv_sendtime);
+        if (viewType == TYPE_SEND) {
+            holder.readStatus = (TextView) row.findViewById(R.id.tv_isRead);
+        } else {
+            holder.serverText = (TextView) row.findViewById(R.id.tv_name);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * A read flag of 0 gives the blue label, 1 gives the gray label, and any other value blanks
+     * the text.
+     */
+    private void bindReadStatus(TextView readStatus, int read) {
+        if (read == 0) {
+            readStatus.setText("未读");
+            readStatus.setTextColor(this.context.getResources().getColor(R.color.jmui_jpush_blue));
+        } else if (read == 1) {
+            readStatus.setText("已读");
+            readStatus.setTextColor(Color.GRAY);
+        } else {
+            readStatus.setText("");
+        }
     }
 
     class ViewHolder {
